A snapshot keeps the window position and focus from the moment it was taken. If the window is then moved or focused, code holding the snapshot has to work out and assign the new values itself. Let a snapshot be brought up to date from its own live component, reporting whether anything changed. A different component must leave it untouched, and a hidden one must not cost it its last position.

The class comment says that the component-based constructors work out the values and that window position and focus are public and mutable. So the fields are open to later correction, but the knowledge of how to read them is not: locationOf is a private static helper. Anyone who wants to follow a moved window has to call AWT directly, deal with getLocationOnScreen throwing for a component that is not showing, and repeat the focus rule. Taking a whole new snapshot is the other way out, but that means supplying images again and losing the original mouse position.

I add one public method, refreshFrom, which takes the component and goes through locationOf and focusOf, so a refreshed value follows the same helpers instead of a second copy of their rules. Making those helpers public would also work, but each caller would still have to assign three fields and compare them to learn whether anything moved. The method touches only windowX, windowY and focus. The mouse position and the images describe the moment of capture, so they stay as they are. The class comment gets a sentence about this, because it is where the mutable fields are explained.

The snapshot holds no reference to its component, only identityHash, so the caller passes the component in and I compare its identity hash first. On a mismatch the method returns false and writes nothing. Identity hashes are not strictly unique, so this guards against mix-ups and does not prove identity. That seems enough here, and storing a reference would probably keep closed windows alive.

The hidden case needs a decision. locationOf falls back to the location relative to the parent, which is reasonable when there is nothing better, but on a refresh it could overwrite a good screen position with coordinates from another origin. Take a nested panel recorded at screen position 500, 400 that sits at 10, 20 in its parent: once hidden, a plain locationOf call would give 10, 20. With the isShowing check it keeps 500, 400 and only focus is read again. If the component is hidden between the check and the read, the fallback can still slip in; I accept that small window. For the ordinary case, take a snapshot at 100, 80 with focus 0 whose window is dragged to 300, 120 and focused. Today the fields stay at 100, 80 and 0 until someone assigns them. After a refresh they are 300, 120 and 255, and the call returns true; an immediate second call with nothing moved returns false.

Tests should pin down the return value for moved, unmoved and focus-only changes, that another component leaves all three fields alone, and that a hidden component keeps its position. The mismatch and hidden cases can use a lightweight component and the all-values constructor, with no display needed. Existing callers notice nothing, since nothing invokes the method on its own.

@@ -4,6 +4,7 @@
  * them to the all-values constructor, which only stores them. Through Timed, getDuration returns
  * the timestamp, getRatio returns alpha and getCount returns focus. Window position, kind and
  * focus are public and mutable, while touchedAt and closedAt change only through their setters.
+ * refreshFrom brings window position and focus up to date from the live component.
  */
 package unnamed;
 
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Reads the position and focus (255 or 0) of the recorded component again and stores them in
+     * windowX, windowY and focus. All other values stay as captured, including the mouse position
+     * and the images. A component that is not showing has no screen position, so the last known
+     * position is kept and only focus is updated.
+     *
+     * Returns true when at least one value changed. Returns false when nothing changed, or when
+     * frame does not match the recorded identity hash, in which case nothing is stored.
+     */
+    public boolean refreshFrom(Component frame) {
+        if (System.identityHashCode(frame) != identityHash) {
+            return false;
+        }
+        int newX = windowX;
+        int newY = windowY;
+        if (frame.isShowing()) {
+            Point location = locationOf(frame);
+            newX = location.x;
+            newY = location.y;
+        }
+        int newFocus = focusOf(frame);
+        boolean changed = newX != windowX || newY != windowY || newFocus != focus;
+        windowX = newX;
+        windowY = newY;
+        focus = newFocus;
+        return changed;
+    }
+
+    /**
      * getLocationOnScreen throws when the component is not showing, so the location relative to
      * the parent is used instead.
      */
